The e-ticket screen raises the window to full brightness but does nothing to stop the phone going to sleep. Someone queuing at a gate with a ticket open finds the display dark and has to unlock it again.

Keep the display awake as well as bright while the tickets are visible. A phone left lying on this screen must not burn at full brightness indefinitely, so after five minutes with no touch on the tickets, both effects should end and normal screen behaviour return. Touching a ticket or coming back to the screen starts the five minutes again. Leaving restores the earlier brightness, as today.

Today the screen does half of what a traveller at a barrier needs. When the view is created, it reads the window's screenBrightness into prevBrightness, sets the window to maxBrightness, which is 1.0f, and assigns the attributes back. When the view is destroyed it writes prevBrightness back. Nothing in that pair touches the system's screen timeout, so the display is as bright as it can be right up to the moment it goes dark.

The cause is that brightness and wakefulness are separate things on Android. A window brightness override says how bright the display is while it is on; it says nothing about how long it stays on. With a timeout of thirty seconds and the ticket open, the present code gives a window at 1.0f that the system still dims and switches off once those thirty seconds pass without a touch. Reading a ticket, or holding it out for someone to scan, involves no touching at all.

The smallest answer would be to ask for the screen to stay on at view creation and stop there. I don't want that on its own. The timeout is the only thing that currently ends full brightness on a phone someone puts down, so removing it with no replacement trades a nuisance for a drained battery. The two effects therefore belong in one hold with one end, and the hold needs a limit. Five minutes is long enough for a queue and short enough for a forgotten phone.

A limit only works if using the tickets pushes it back. I listen through an item touch listener on rvEtickets, because that receives the initial press wherever it lands in the list and can return false, leaving the taps and scrolling to whoever handles them now. A plain touch listener on the root view would see only what the children leave unconsumed, so it would miss a press on a ticket's own controls. Wrapping the window's callback would catch everything, but it reaches into the activity for something one screen wants. I react only to ACTION_DOWN, since one press is one sign of life and the moves that follow add nothing.

For staying awake I use keepScreenOn on the fragment's root view and not the window flag. The view property applies only while that view is attached and visible, and it leaves alone any flag that other code may set on the shared activity window. Brightness has no view-level equivalent, so that part still goes through the window attributes and still needs the read-then-restore pair.

The countdown also changes where the pair should sit. If it started at view creation, it would go on running while the app is in the background, and someone returning after six minutes would find an ordinary screen. onStart and onStop bracket the time the fragment is visible, so coming back takes a fresh hold and leaving ends it. I prefer them to onResume and onPause because a started but paused fragment can still be in plain sight, for instance in split screen on older versions, and the ticket should stay bright there.

Moving the restore to onStop is safe for the existing promise too. A fragment is stopped before its view is destroyed, so leaving still puts the old brightness back. The activity is attached at that point, which settles the case the present comment admits to, where the raised value stays on the window because no activity is found.

The subtle part is renewing. holdDisplay runs once on start and again on every press, and it must not read the window's brightness a second time. Suppose the window starts with an override of 0.4f. The first call stores 0.4f and sets 1.0f. If a press then stored whatever it found, prevBrightness would become 1.0f and leaving would restore full brightness to every other screen. So isDisplayHeld guards the read, and a repeat call while the hold is active only moves the countdown.

In the usual case the window has no override and reports -1.0f. The screen opens, prevBrightness is -1.0f, the window goes to 1.0f and keepScreenOn is true. With a press four minutes in, the pending release is cancelled and posted again, so the hold ends nine minutes after opening and not five. At that point the window returns to -1.0f, keepScreenOn is false, and the system's timeout is in charge again. Under the present code the same window stays at 1.0f for as long as the view exists, and the phone sleeps whenever its own setting says.

When the hold runs out, the phone may go dark very soon afterwards, because the system probably counts its timeout from the last touch, which by then is five minutes old. That is the behaviour I want for an abandoned phone. If the display is still lit, a press on a ticket takes a new hold; if it is off, unlocking brings the fragment through onStart and has the same effect.

There is one ordering trap. While the fragment is animating out it can already be stopped and still receive a press. Taking a hold then would raise the brightness with no later onStop to undo it, leaving only the countdown to clean up. The listener therefore checks that the fragment's lifecycle is at least STARTED. That check cannot go inside holdDisplay, because the lifecycle has not yet reached STARTED while onStart itself is running, and the first hold would be refused.

The release is posted on the root view, so it runs on the main thread with everything else here and needs no executor or scope. releaseDisplay cancels the pending callback first and returns if nothing is held, which makes it harmless for onStop to follow an expiry that has already restored the brightness. The touch listener is attached in onViewCreated, once for each newly created list, so returning to the screen doesn't stack listeners on the same view.

The comments need to move with the behaviour. The header describes view creation and destruction as the pair sharing the brightness, and that becomes holdDisplay and releaseDisplay. The note on prevBrightness explains -1.0f as what gets restored if no activity was attached; with the read and the restore both inside a hold, the initial value is only a placeholder until the first read. The remark about assigning attributes back to the window still matters, so it goes with the helper that does so.

A test should launch the fragment and check brightness 1.0f with keepScreenOn true, then stop it and check that both return to their starting values. Starting from 0.4f, pressing the list and then stopping should restore 0.4f, which pins the guard on the second read. Advancing the main looper just short of five minutes should leave the hold in place, reaching five should end it, and a press in between should postpone it. One more case should confirm that a tap on a ticket control still reaches its handler, since the listener must observe and never consume.

@@ -1,18 +1,24 @@
 /*
  * Shows a booking's e-tickets in a list fed by ETicketViewModel, and turns the view model's events
  * and the adapter's tap callbacks into navigation. onViewCreated sets up the binding, the adapter
- * and every observer in one pass. The window brightness read before it is raised is kept in
- * prevBrightness and written back in onDestroyView, so those two methods work as a pair on the
- * same activity window. Top and bottom bars are hidden through the TopHiddenBottomHidden delegate.
+ * and every observer in one pass. While the tickets are visible the display is held bright and
+ * awake: onStart takes the hold, a touch on the tickets renews it, and onStop or a long spell
+ * without touches ends it. The window brightness read before it is raised is kept in
+ * prevBrightness and written back when the hold ends, so holdDisplay and releaseDisplay work as a
+ * pair on the same activity window. Top and bottom bars are hidden through the
+ * TopHiddenBottomHidden delegate.
  */
 package com.landerel.icarus.views.main.bookings.eticket
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.landerel.base.utils.WebViewScreens
@@ -52,10 +58,32 @@
     private val maxBrightness = 1.0f
 
     /**
-     * -1.0f is the window's "no override" brightness value, so it is what gets restored if no
-     * activity was attached when the view was created.
+     * -1.0f is the window's "no override" brightness value. It only stands in until holdDisplay
+     * first reads the value the window really has.
      */
     private var prevBrightness = -1.0f
+
+    /** True while the display is held bright and awake, that is while prevBrightness is owed back. */
+    private var isDisplayHeld = false
+
+    /** Ends the hold once the tickets have gone untouched for DISPLAY_HOLD_MILLIS. */
+    private val releaseWhenIdle = Runnable { releaseDisplay() }
+
+    /**
+     * Renews the hold on each press that lands on the tickets. It only watches: returning false
+     * leaves the touch to the ticket controls and to scrolling.
+     */
+    private val ticketTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A press can still arrive while the stopped screen animates out. A hold taken then
+            // would have no onStop left to end it.
+            val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isVisible && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdDisplay()
+            }
+            return false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,15 +92,6 @@
         lifecycle.addObserver(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Raise the screen to full brightness while tickets are shown; restored in onDestroyView
-        activity?.let {
-            // Edits to the window attributes only take effect once they are assigned back to the
-            // window, as done two lines down.
-            val layoutParams = it.window.attributes
-            prevBrightness = layoutParams.screenBrightness
-            layoutParams.screenBrightness = maxBrightness
-            it.window.attributes = layoutParams
-        }
         // Method references route each ticket's restriction and collection-info taps to the
         // private handlers below.
         adapter = ETicketAdapter(
@@ -82,6 +101,8 @@
             ::collectionInfoClicked
         )
         binding.rvEtickets.adapter = adapter
+        // The list is new with every view, so the listener is never added to it twice.
+        binding.rvEtickets.addOnItemTouchListener(ticketTouchListener)
         // Posting waits until after layout, when view.height has been measured; read any earlier,
         // it would still be 0.
         view.post {
@@ -114,6 +135,18 @@
             (activity as MainActivity).setCurrentTab(it.first)
             findNavController().navigate(it.second)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen starts a full hold, however long the app was away.
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is still attached here, so the earlier brightness always gets restored.
+        releaseDisplay()
     }
 
     private fun onViewRestrictionClicked(
@@ -152,13 +185,50 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // If no activity is attached here, the raised brightness is left in place on the window.
+    /**
+     * Raises the screen to full brightness and keeps it awake for DISPLAY_HOLD_MILLIS. Calling it
+     * again during a hold only starts the countdown afresh.
+     */
+    private fun holdDisplay() {
+        val rootView = view ?: return
+        val window = activity?.window ?: return
+        if (!isDisplayHeld) {
+            // Read only outside a hold; during one the window reports the raised value, and that
+            // would then be restored on every other screen.
+            prevBrightness = window.attributes.screenBrightness
+            setWindowBrightness(maxBrightness)
+            // Set on the view, not as a window flag, so it cannot outlive this screen.
+            rootView.keepScreenOn = true
+            isDisplayHeld = true
+        }
+        rootView.removeCallbacks(releaseWhenIdle)
+        rootView.postDelayed(releaseWhenIdle, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Gives the brightness and the screen timeout back to the system. Does nothing if the hold has
+     * already ended.
+     */
+    private fun releaseDisplay() {
+        view?.removeCallbacks(releaseWhenIdle)
+        if (!isDisplayHeld) return
+        setWindowBrightness(prevBrightness)
+        view?.keepScreenOn = false
+        isDisplayHeld = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         activity?.let {
+            // Edits to the window attributes only take effect once they are assigned back to the
+            // window, as done two lines down.
             val layoutParams = it.window.attributes
-            layoutParams.screenBrightness = prevBrightness
+            layoutParams.screenBrightness = brightness
             it.window.attributes = layoutParams
         }
     }
+
+    private companion object {
+        /** Five minutes: enough for a queue at the gate, short enough for a forgotten phone. */
+        const val DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
